Starting and finishing a run of the state machine each reset the current state, the parked event and the finished flag by hand, in different orders. Keep that bookkeeping in one place so the two cannot drift apart, with no change for callers or listeners.

A run is described by three fields that have to agree: currentState, pendingEvent and finished. Today finishState writes them as null, null and true before notifying the listener, while start writes finished, then pendingEvent, then currentState before calling onStart. It is the same bookkeeping spelled twice, in opposite orders. Anyone who later adds another piece of per-run data has to remember both spots, and a miss would leave something from an earlier run in the next one.

I want one private method that takes the state and the finished value and always drops the parked event. The tempting alternative is to remove finished and derive it from currentState being null, but RoundFlow extends this class, and the code around these fields treats them as its own shared state, so I keep every field and only gather the writes. The stopped flag stays out of the shared method: start clears it, finishState does not touch it, and folding it in would silently resume a stopped machine when its run ends.

Take a run in state flop with an event parked, finished with success true. Now the fields become null, null and true, and onFinished receives true and flop. With the shared method the fields end up identical, and the listener still gets flop because endState is a parameter, held before currentState is cleared. For a start with preFlop as start state, both versions leave finished false, no parked event and currentState at preFlop before onStart runs, and enter follows.

The one thing that moves is the order of the writes. No call sits between them, so a single thread cannot notice. I write finished last, so on a fresh start another thread that reads the new false also sees the start state already in place. A test should pin the field values as observed from inside onStart and onFinished, that a parked event does not survive either path, and that finishing while stopped leaves stopped true.

@@ -98,10 +98,19 @@
      * and resume do nothing until start runs again.
      */
     protected void finishState(boolean success, State endState) {
-        currentState = null;
+        resetRun(null, true);
+        listener.onFinished(success, endState);
+    }
+
+    /**
+     * Sets the fields that describe a run and drops any parked event. finished is written last, so
+     * the state is in place before the machine reports itself as running. The stopped flag is not
+     * touched here: start clears it itself, and finishing keeps it.
+     */
+    private void resetRun(State state, boolean finished) {
         pendingEvent = null;
-        finished = true;
-        listener.onFinished(success, endState);
+        currentState = state;
+        this.finished = finished;
     }
 
 
@@ -129,9 +138,7 @@
      */
     public void start(StateContext context) {
         stopped = false;
-        finished = false;
-        pendingEvent = null;
-        currentState = startState;
+        resetRun(startState, false);
         listener.onStart();
         currentState.enter();
     }
